The body of HotFriendsSpaceContentLambda's invoke is harder to follow than it needs to be. The gap above the divider and the gap below it are the same call written out twice, so a change to one can miss the other. Two locals only repeat properties of the same name, and the skip path sits after an early return instead of beside the condition that selects it. Please simplify this so that the divider and its spacing are described once and both paths read as alternatives. What the screen emits, the order of it and the skip rule must stay as they are.

The part of invoke I care about does two things: it decides whether to emit content, and it puts a divider between the space header and the join section. Neither is complicated, but both are written in a way that hides how simple they are. The divider is an s0.n1_2.b call with an identical b7.b_2.c call on each side, each building its argument from g_2.d(modifier, spacing). The two gaps are clearly meant to match, yet nothing ties them together except that someone typed the same line twice.

The spacing value has a second role. The local of 16f also goes into f_2.f when spaceContainerModifier is built, so one number drives both the column's own modifier and the gaps around the divider. I want to keep that link. If I move the gap out of invoke, the value has to live somewhere both places can reach, and a private file-level constant does that without adding state to the lambda object. A property on the class would also work, but every instance would then carry a field for something that never varies.

For the divider I prefer two small private functions that take the composer: one emits a single gap, the other emits gap, divider, gap. A loop or a list of sections would be heavier than three calls deserve. A local function inside invoke could capture modifier and spacing directly, but it would add yet another declaration to a body I am trying to shorten. With private members, the gap function reads androidx.compose.ui.d_2.a_2.b itself, so I need not pass a modifier around or spell out its type. That value is probably a fixed starting modifier, so reading it at each use instead of once should make no difference.

The locals onBack and spaceState are plain copies of constructor properties declared with val. Once they are gone, the same simple names inside invoke resolve to the properties, so the spaceState argument of the header call needs no rewording, and any later use of onBack picks up the property in the same way. Because the properties cannot be reassigned, it does not matter that they are read slightly later than before. The modifier and spacing locals go as well, and the compiler would flag any remaining use of them.

The branch is the other awkward spot. The content block ends in a return, and composer.v() follows the closing brace, so a reader has to notice the return to see that the two are exclusive. An else says it directly. I considered inverting the condition into a guard at the top, but that would reindent the whole column for no extra clarity and would mean negating a compound test. The condition itself stays untouched; only the comment that says the skip case falls through has to change, since it would no longer be accurate.

Two inputs show that the rule holds. With changedFlags at 18, the mask 0x51 gives 16, so if composer.s() is true the condition is false: today control drops past the block to composer.v(), and afterwards it enters the else and makes the same call. With changedFlags at 80, the mask gives 80, which is not 16, so composer.s() is not consulted and the content is emitted in both versions. In that case composer.v() is not reached, today because of the return and afterwards because it belongs to the other branch.

The order of calls on the composer is what I must be careful about, since composition probably depends on it. After the header, the sequence today is a gap of 16f, the divider with null, 0.0f, dividerColor, the composer, 0 and 3, and another gap of 16f. The new functions make exactly those three calls in that order with those arguments, and they open no groups of their own. endColumnGroups still comes last in the content path.

A useful test would use a recording composer and pin two things: that flags of 18 with composer.s() true lead only to the skip call, and that the content path emits gap, divider, gap between the header and the join section, with equal gaps. The constructor and the signature of invoke do not change, so code that creates or calls this lambda should need no adjustment.

@@ -13,6 +13,9 @@
 import app.firebase.endColumnGroups
 import kotlin.jvm.internal.Lambda
 
+// Shared by the column's own modifier and by the gaps on either side of the divider.
+private const val CONTENT_SPACING = 16f
+
 class HotFriendsSpaceContentLambda(
     val scaffoldPadding: d0.q1_2,
     val spaceState: EntryState.Space,
@@ -20,17 +23,14 @@
 ) : Lambda<Unit>(3), (d0.q1_2, u0.i_2, Int) -> Unit {
     override fun invoke(padding: d0.q1_2, composer: u0.i_2, changedFlags: Int) {
         // This uses the same skip rule as the event screen: only mask 0x51 equal to 16 with
-        // composer.s() true falls through to composer.v().
+        // composer.s() true takes the else branch, which calls composer.v().
         if ((changedFlags and 0x51) != 16 || !composer.s()) {
-            val modifier = androidx.compose.ui.d_2.a_2.b
-            val spacing = 16f
             val spaceContainerModifier = b3.l_2.m(
                 androidx.compose.foundation.layout.f_2.j(
-                    androidx.compose.foundation.layout.f_2.f(modifier, spacing),
+                    androidx.compose.foundation.layout.f_2.f(androidx.compose.ui.d_2.a_2.b, CONTENT_SPACING),
                     0.0f, 0.0f, 0.0f, scaffoldPadding.a(), 7
                 )
             )
-            val onBack = this.onBack
             // Column layout emitted inline: measure policy, node creation and content
             composer.e(-483455358)
             // The two composer.e calls with fixed keys come before any content. endColumnGroups
@@ -66,7 +66,6 @@
             // This call receives skippableContent, a u0.t2_2 built around the composer, and the
             // fixed key 2058660585, all before any section is emitted.
             io.agora.rtc2.internal.a_2.c(0, skippableContent, u0.t2_2(composer), composer, 2058660585)
-            val spaceState = this.spaceState
             spaceHeaderSection(
                 modifier = null,
                 spaceState = spaceState,
@@ -74,16 +73,7 @@
                 64,
                 1
             )
-            b7.b_2.c(androidx.compose.foundation.layout.g_2.d(modifier, spacing), composer)
-            s0.n1_2.b(
-                null,
-                0.0f,
-                dividerColor,
-                composer,
-                0,
-                3
-            )
-            b7.b_2.c(androidx.compose.foundation.layout.g_2.d(modifier, spacing), composer)
+            dividerWithGaps(composer)
             // The join section gets only spaceState.containerState, while the header above
             // received the whole state.
             spaceJoinSection(
@@ -98,8 +88,30 @@
             // Must stay after every section, so that all the column content has been emitted
             // before returning.
             endColumnGroups(composer)
-            return
+        } else {
+            composer.v()
         }
-        composer.v()
+    }
+
+    // Emits the divider between the header and the join section, with the same gap above and
+    // below it.
+    private fun dividerWithGaps(composer: u0.i_2) {
+        sectionGap(composer)
+        s0.n1_2.b(
+            null,
+            0.0f,
+            dividerColor,
+            composer,
+            0,
+            3
+        )
+        sectionGap(composer)
+    }
+
+    private fun sectionGap(composer: u0.i_2) {
+        b7.b_2.c(
+            androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.b, CONTENT_SPACING),
+            composer
+        )
     }
 }
